When a caller's payload has a field with the same name as one of the record's own fields, such as "type", "sessionId" or "userId", the result is wrong. If the record's value is set, the caller's value silently disappears. If the record's value is null, the caller's value stands in as if it were the record's own, for example an unrelated "userId" reported as the user. The record's own fields should always mean what they say, and the caller's clashing values should be kept apart rather than lost.

Right now writeLog copies every key of the caller's JSONObject into the record first. Only then does it write the common fields. "type", "ts" and "sessionId" are written with put, so a caller key of the same name is simply replaced. The rest are written with putOpt, and putOpt does nothing when the value is null. So for "appId", "env", "deviceId", "userId", "phoneNo", "city", "tdId" and "tdSessionId" the outcome depends on configuration. If the value is configured, the caller's field is dropped. If it is not, the caller's field survives under the common name and nothing marks it as the caller's.

Some callers pass merged objects: the React Native error path merges a global key-value map with the error object and adds a bundle. That makes a stray "type" or "env" quite plausible. The record is meant to say who and what it is about. A payload field posing as the user or session is worse than a lost field, because it misattributes the record.

One fix the code suggests is to copy the caller's fields last so they win. That breaks the guarantee in the other direction: the test already relies on "sessionId" matching getSessionid(). Another fix is to drop clashing caller keys. That turns today's accidental survival in the null case into certain loss. I prefer to reserve the common names for the record itself. Any caller field that uses one of them goes into a nested callerFields object instead. Ordinary caller fields keep their own names as before, so readers of existing fields see no difference. The nested object is only written when a clash actually happens, through putOpt with a null default. The name callerFields is reserved as well, so a caller key called callerFields also lands inside the nested object and cannot be overwritten. I keep the reserved names in a plain array with a small isCommonKey helper. That keeps the list next to the fields it mirrors and needs no new imports. The writeLog comment about caller fields has to be updated to describe this.

Two examples. With data {"type":"js","msg":"x"} and type 5, today the record has type 5 and msg "x", and "js" is gone. Afterwards it has type 5, msg "x" and callerFields {"type":"js"}. With data {"userId":"u1"} and no userIdentifier configured, today the record carries userId "u1" as though it were the user. Afterwards it has no userId and carries callerFields {"userId":"u1"}.

A test should pin down three things. A caller "sessionId" still yields getSessionid() at the top level, with the caller's value under callerFields. A caller "userId" with no configured user never appears at the top level. A payload without clashes produces no callerFields key at all. The common keys are written after the copy loop and are themselves never routed into callerFields. If someone adds a new common field later, it must also be added to the reserved list.

@@ -27,7 +27,25 @@
     private static String tdId;
     private static String tdSessionId;
 
+    /** Caller fields whose names clash with the record's own fields are kept under this key. */
+    private static final String CALLER_FIELDS = "callerFields";
+
+    /** Names the record fills in itself; must match the fields written in writeLog. */
+    private static final String[] COMMON_KEYS = {
+            "type", "ts", "sessionId", "appId", "env", "deviceId", "userId",
+            "phoneNo", "city", "tdId", "tdSessionId", CALLER_FIELDS
+    };
+
     private X23Lib() {
+    }
+
+    private static boolean isCommonKey(String key) {
+        for (String commonKey : COMMON_KEYS) {
+            if (commonKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void startWithAppId(Application application, String pAppId, EnvType pEnv, X23LibConfig pConfig) {
@@ -61,17 +79,28 @@
 
     /**
      * The caller's fields go into the record under their own names, next to the common ones.
+     * A caller field named like a common one is kept under "callerFields" instead, so it
+     * neither replaces nor is replaced by the record's own value.
      */
     public static void writeLog(JSONObject data, int type) {
         try {
             JSONObject record = new JSONObject();
+            JSONObject callerFields = null;
             if (data != null) {
                 Iterator<String> keys = data.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    record.put(key, data.get(key));
+                    if (isCommonKey(key)) {
+                        if (callerFields == null) {
+                            callerFields = new JSONObject();
+                        }
+                        callerFields.put(key, data.get(key));
+                    } else {
+                        record.put(key, data.get(key));
+                    }
                 }
             }
+            record.putOpt(CALLER_FIELDS, callerFields);
             record.put("type", type);
             record.put("ts", System.currentTimeMillis());
             record.put("sessionId", sessionId);
